The start command writes every screen as a PNG under target/, but the path is relative and fixed, and nothing creates the directory. From a working directory without target/, the first screenshot fails with a file-not-found error after the splash is already up, and the walk stops there. The directory also cannot be changed, so screens from separate runs or setups cannot be kept apart.

Screenshots should go under target/ by default, or under the directory named by the start.out system property. That directory should be created when missing. With no property set, file names and the printed paths should stay as they are today.

Today snap renders the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on the literal "target/start-" + name + ".png" and prints "wrote target/start-" + name + ".png". Its own comment admits the weakness: the path is resolved against the working directory, and the target directory must already exist there. When it does not, the FileOutputStream constructor throws FileNotFoundException. That is an IOException, so it passes through snap and start and ends the walk at the first snap, "1-splash", after the splash activity has been built.

That is the gap I want to close, together with the fixed location. A maintainer who runs the walk from an IDE, or from a directory the build tool has not prepared, gets a failure that has nothing to do with the app. Anyone who wants to keep screenshots from two runs, say before and after a layout change, has to copy files by hand between runs, because every run overwrites the same three names.

A system property fits how this class is run. It is a JUnit method started by the build, with no arguments of its own, and a -D flag is the usual way to pass a setting into such a run. I read the property inside a small helper rather than in a static field. That way the value is taken when a snap happens, and it does not depend on when the class was loaded. The helper reads start.out with an empty default and trims it, then falls back to "target" when nothing is left. So both an absent property and a bare -Dstart.out= give the old directory. Without that fallback, new File("") names no directory that mkdirs can create, and the run would fail with a confusing message about an empty path.

For the directory itself, snap calls mkdirs and fails only when mkdirs returns false and the path is still not a directory. mkdirs returns false both when the directory already exists and when it cannot be made, so checking isDirectory only after a false result covers the normal case without a separate existence check. It also accepts a directory that appeared between the two calls. If the path names an existing regular file, or the parent is not writable, snap throws an IOException naming the path. The method already declares that exception, so start needs no new handling, and the message now says what actually went wrong rather than leaving it to a later file-not-found error.

I build the output file as new File(dir, "start-" + name + ".png") and print file.getPath(). That keeps the start- prefix and the .png suffix exactly as before, and the printed line still reads "wrote " followed by the path. On a system that uses slashes, the default gives the same text as now, "wrote target/start-1-splash.png", because new File(new File("target"), "start-1-splash.png").getPath() joins the two with the separator. A relative start.out stays relative to the working directory, as the old literal was, and an absolute one is used as given.

The outdated comment above the FileOutputStream has to go, since the directory no longer has to exist beforehand. I replace it with a short note on why the directory is made on demand. The class Javadoc says each screen is written under target/, and I extend that sentence to name the property, since that is where someone reading the start command would look. The import of java.io.File is the only new dependency. Everything else needs no new import: System.getProperty and the IOException that snap throws.

Two examples. With no property and no target/ directory, the current code throws FileNotFoundException at "1-splash". The new code creates target/, writes target/start-1-splash.png, then target/start-2-guide.png and target/start-3-main.png, and prints those same paths. With -Dstart.out=build/shots, the current code ignores the property and writes under target/ if that exists. The new code creates build/shots and writes build/shots/start-1-splash.png and the rest there.

This is a driver rather than a test with assertions, so the check is mostly a run. One run with target/ deleted should produce the three files. A second run with start.out set to a nested path that does not exist should produce them there. A third run with start.out pointing at an existing regular file should stop at the first snap with "cannot create" and that path. No comparison, wait or click in start changes, so the walk through the screens behaves as it does today.

@@ -28,13 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
 /**
  * The start command (README), not a test: starts the app the way its host does, with the stand-in service, and
- * walks from the launcher to the Air tab, writing a PNG of each screen under target/.
+ * walks from the launcher to the Air tab, writing a PNG of each screen under target/, or under the directory that
+ * the start.out system property names.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -93,18 +95,30 @@
         }
     }
 
+    private static File outDir() {
+        // -Dstart.out=dir picks the directory; a relative one is taken from the working directory.
+        // An empty value falls back to target, since the empty path names no directory to create.
+        String dir = System.getProperty("start.out", "").trim();
+        return new File(dir.isEmpty() ? "target" : dir);
+    }
+
     private static void snap(Activity activity, String name) throws IOException {
         View view = activity.getWindow().getDecorView();
         // setup() has already laid the window out; a zero width or height would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
+        File dir = outDir();
+        // The directory is made on demand, so a clean checkout or a new start.out needs no setup;
+        // the second check lets a directory that already exists, or appeared meanwhile, count as made.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getPath());
+        }
+        File file = new File(dir, "start-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/start-" + name + ".png");
+        System.out.println("wrote " + file.getPath());
     }
 }
